Paging in the unpaid-orders list is unreliable. Pull-up keeps asking the server for pages past the last one. A failed pull-down resets the page counter anyway, so the next pull-up reloads page 1 and wipes the rows the user was scrolling. Nothing stops a response from an older request being applied after a newer refresh has started. Once the list is empty it is hidden, so the user has no way to refresh. The list should stop offering "load more" when everything has arrived and apply only the newest request. It should also let the user reload from the empty screen.

Today the fragment keeps a single counter, currentPage, that does two jobs at once. It is the page the next request asks for, and it is also how a response decides whether it is a first page: showOrders clears the adapter when currentPage equals firstPage, and handleResultHint picks its toast the same way. onPullDownToRefresh sets currentPage back to firstPage before calling loadOrders, and onSuccess increments it after showOrders has looked at it. Because the same mutable field is read when a response comes back, the meaning of a response depends on what happened to the counter while the request was in flight, not on what was actually asked for.

The first concrete problem is the end of the data. The mode is fixed at PullToRefreshBase.Mode.BOTH, and onPullUpToRefresh calls loadOrders unconditionally. Say the server reports two pages of unpaid orders. After pages 1 and 2 have arrived, currentPage is 3. A further pull-up sends cpage 3. handleResultHint sees 3 >= 2 and shows "加载完毕", and currentPage becomes 4. The next pull-up asks for page 4, and so on. The hint says everything is loaded, but the list keeps offering to load more and keeps hitting the endpoint.

The second problem is a failed refresh. onPullDownToRefresh sets currentPage to firstPage before the request. If that request fails, onFailure only completes the refresh, hides progress and shows a toast. The old rows from pages 1 and 2 stay on screen, but currentPage is now 1. The next pull-up therefore requests page 1. Because currentPage equals firstPage, showOrders clears the adapter and shows page 1 alone. The user asked for more rows and got fewer, and a later pull-up then fetches page 2 again.

The third problem is ordering. Nothing in this file ties a response to the request that produced it. If a pull-up for page 3 is still outstanding when a pull-down starts, the page 3 response can arrive while currentPage is 1. It then clears the list and shows page 3 as the top of the list, and currentPage becomes 2. The page 1 response arrives next, sees 2 and appends page 1 below page 3. The list widget probably blocks a second pull while its indicator is spinning, but loadData and any other entry point do not go through that gate, so I don't want correctness to depend on it.

The fourth problem is the empty state. When the first page comes back empty, setEmptyState(true) hides the PullToRefreshListView and shows emptyView. With the list gone, there is nothing to pull, so the user cannot ask again until the fragment happens to be reloaded.

My approach is to stop using currentPage as the identity of a response. loadOrders will take the page it should request as a final parameter, and buildParams, handleResultHint and showOrders will receive that page instead of reading the field. A response then knows exactly which page it carries. First-page logic compares that page with firstPage. currentPage becomes only "the page the next pull-up asks for", and it is set to page + 1 after a successful response rather than incremented blindly. A pull-down no longer touches currentPage up front. It simply requests firstPage. If that fails, the rows on screen and the counter still agree, and the next pull-up continues where the user was.

To apply only the newest request, each call to loadOrders takes a sequence number from an int field, and both callbacks compare the captured value with the field before doing anything. A stale response returns at once. It does not complete the refresh, hide the progress dialog or touch the adapter, because the newer request owns all of those and will do them when it returns. I considered cancelling the older request instead, but RequestManager is only used here through request(...), and I don't want to rely on a cancel API I can't see being called in this file. Ignoring late responses is enough and keeps the call shape unchanged.

A loading flag sits alongside the sequence number. It is set when a request starts and cleared only by the response that is still current. A pull-up while something is loading is skipped, because the page it would ask for is not settled yet. A pull-down is always allowed and supersedes whatever is running. When a pull-up is skipped, the list is already showing its refresh indicator, so I complete it through listView.post. Calling onRefreshComplete synchronously from inside the refresh callback is probably too early for the widget to honour.

For the end of the data, each successful response records hasMore as page < result.getList().getPages(). I store a boolean rather than the page count so I don't have to assume the numeric type getPages returns; the comparison already compiles in handleResultHint against an int. After the rows are shown, a small helper sets the mode to BOTH when more pages exist and to PULL_FROM_START otherwise. A pull-down that finds new pages puts pull-up back. An empty first page, where the page count is probably 0, leaves only pull-down, which matches the empty view. The pull-up handler also checks hasMore, in case a pull starts before the mode change takes effect.

For the empty state, onViewReady gives emptyView a click listener that shows the same progress dialog loadData uses and requests firstPage. That goes through the same sequence and first-page path as a pull-down, so a non-empty answer clears, refills and makes the list visible again through setEmptyState(false) in showOrders.

Working through the two-page example with the new lines: the first load requests page 1, shows it, sets currentPage to 2 and hasMore to true, and the mode stays BOTH. A pull-up requests page 2, handleResultHint sees 2 >= 2 and shows "加载完毕", currentPage becomes 3, hasMore becomes false and the mode becomes PULL_FROM_START. No request for page 3 is ever sent. In the race example, the page 3 request has sequence n and the pull-down has n + 1. The page 3 response sees n != n + 1 and is dropped. The page 1 response clears the adapter, shows page 1 and sets currentPage to 2.

Things stay as they were where the task does not ask otherwise. The request still goes to ApiUrls.MY_ORDERS_URL with the buyer id and order status 3. The toast texts and the conditions that trigger them are unchanged apart from reading the page parameter. The isSucceed-false and onFailure branches still complete the refresh, hide progress and toast, and now also clear the loading flag. No public member changes. Only private methods change their signatures, and loadData and the two refresh callbacks keep theirs. The header comment, the currentPage comment, the loadData comment and the comments about incrementing and resetting all describe the old counter behaviour, so they need rewriting.

A test should pin down several behaviours. After a response whose page equals the reported page count, the mode is PULL_FROM_START and a pull-up sends no request. A failed pull-down leaves currentPage and the rows untouched. A response that arrives after a newer request has started changes nothing. A tap on the empty view after an empty first page issues a page 1 request and, on a non-empty answer, shows the list again.

@@ -2,8 +2,11 @@
  * Lists the buyer's unpaid orders in a pull-to-refresh list, paging through the same orders
  * endpoint with status 3. The base class drives the order of calls: initData chooses the layout,
  * onViewReady binds the list and empty view, and loadData shows progress and fetches the page held
- * in currentPage. The fragment is its own refresh listener. Pull-down restarts at the first page,
- * pull-up fetches the next, and each successful response advances currentPage.
+ * in currentPage. The fragment is its own refresh listener. Pull-down (or a tap on the empty view)
+ * asks for the first page and supersedes any request still in flight, pull-up asks for the next
+ * page while no request is running, and only the newest response is applied. Each successful
+ * response sets currentPage to the page after it and, once the last page has arrived, turns the
+ * pull-up direction off until a refresh reports more pages.
  */
 package com.obvirix.app.ui.fragment;
 
@@ -37,9 +40,16 @@
 	/** 首页从1开始 */
 	private int firstPage = 1;
 	/**
-	 * Page the next request asks for; it only moves forward after a successful response.
+	 * Page the next pull-up asks for; it only moves after a successful response, to the page
+	 * after the one received.
 	 */
 	private int currentPage = firstPage;
+	/** 是否还有下一页，由最近一次成功响应的总页数决定 */
+	private boolean hasMore = true;
+	/** 最近一次请求的序号，较早请求的响应会被丢弃 */
+	private int requestSeq = 0;
+	/** 是否有请求尚未返回 */
+	private boolean loading = false;
 
 	@Override
 	public void initData() {
@@ -55,34 +65,52 @@
 		// Registers this fragment itself for both pull directions through OnRefreshListener2.
 		listView.setOnRefreshListener(this);
 		emptyView = (FrameLayout) rootView.findViewById(R.id.my_orders_is_empty);
+		// The list is hidden while empty, so it cannot be pulled; a tap on the empty view reloads
+		// the first page instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress(R.string.progressdialog_loading);
+				loadOrders(firstPage);
+			}
+		});
 	}
 
 	@Override
 	public void loadData() {
-		// Only the initial load shows the progress dialog; both callbacks hide it, and pulls rely
-		// on the list's own refresh indicator.
+		// Only the initial load and a tap on the empty view show the progress dialog; the callbacks
+		// of the newest request hide it, and pulls rely on the list's own refresh indicator.
 		showProgress(R.string.progressdialog_loading);
-		loadOrders();
+		loadOrders(currentPage);
 	}
 
 	/**
-	 * 请求当前页的订单
+	 * 请求指定页的订单，较早发出但尚未返回的请求的结果将被忽略
 	 */
-	private void loadOrders() {
-		MyOrdersParams params = buildParams();
+	private void loadOrders(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		MyOrdersParams params = buildParams(page);
 		RequestManager.getInstance().request(getActivity(), ApiUrls.MY_ORDERS_URL,
 				MyOrdersResult.class, params,
 				new RequestManager.RequestCallback<MyOrdersResult>() {
 
 					@Override
 					public void onSuccess(MyOrdersResult result) {
+						if (seq != requestSeq) {
+							// 已被更新的请求取代，由新请求负责刷新界面
+							return;
+						}
+						loading = false;
 						if (result.isSucceed(getActivity())) {
 							List<MyOrdersObj> list = result.getList().getData();
-							handleResultHint(result);
-							showOrders(list);
-							// Incremented after showOrders, which checks currentPage == firstPage
-							// to decide whether to clear existing rows.
-							currentPage++;
+							hasMore = page < result.getList().getPages();
+							handleResultHint(result, page);
+							showOrders(list, page);
+							// The response carries its own page, so the counter is set from it
+							// rather than incremented.
+							currentPage = page + 1;
+							updatePullMode();
 						} else {
 							listView.onRefreshComplete();
 							ToastUtils.show(getActivity(), result.getMessage());
@@ -92,6 +120,12 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// currentPage is untouched, so the rows on screen and the next pull-up
+						// still agree.
 						listView.onRefreshComplete();
 						hideProgress();
 						ToastUtils.showRes(getActivity(),
@@ -100,40 +134,42 @@
 				});
 	}
 
-	private void handleResultHint(MyOrdersResult result) {
+	private void handleResultHint(MyOrdersResult result, int page) {
 		if (result != null) {
 			// First page: an empty result shows the empty view, otherwise a fresh-data hint. Later
-			// pages: a hint once currentPage reaches the page count, as when page 2 of 2 arrives.
-			if (currentPage == firstPage) { // 已经是最新数据
+			// pages: a hint once the received page reaches the page count, as when page 2 of 2
+			// arrives.
+			if (page == firstPage) { // 已经是最新数据
 				if (ListUtils.isEmpty(result.getList().getData())) { // 空数据
 					setEmptyState(true); // 设置空页面
 				} else {
 					ToastUtils.show(getActivity(), "最新数据");
 				}
 			} else {
-				if (currentPage >= result.getList().getPages()) { // 加载完毕
+				if (page >= result.getList().getPages()) { // 加载完毕
 					ToastUtils.show(getActivity(), "加载完毕");
 				}
 			}
 		}
 	}
 
-	private MyOrdersParams buildParams() {
+	private MyOrdersParams buildParams(int page) {
 		MyOrdersParams params = new MyOrdersParams();
 		params.setBuyerId(DataSupport.findFirst(UserInfoData.class).getIdid());
-		params.setCpage(currentPage);
+		params.setCpage(page);
 		// The unpaid status is fixed here rather than passed in.
 		params.setOrderStatus(3); // 未付款
 		return params;
 	}
 
-	private void showOrders(List<MyOrdersObj> orders) {
+	private void showOrders(List<MyOrdersObj> orders, int page) {
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
 		// clearAdapter empties the items but keeps the adapter, so a refreshed first page goes
-		// through the addItems branch on an emptied list.
-		if (currentPage == firstPage) {
+		// through the addItems branch on an emptied list. The page is the one this response
+		// carries, not whatever currentPage holds now.
+		if (page == firstPage) {
 			clearAdapter();
 		}
 		if (!ListUtils.isEmpty(orders)) {
@@ -162,10 +198,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting before the request makes the response count as a first page, which clears the
-		// old rows.
-		currentPage = firstPage;
-		loadOrders();
+		// A refresh always asks for the first page and supersedes any request still in flight;
+		// currentPage only moves once the first page has arrived, so a failed refresh keeps the
+		// current rows and paging position.
+		loadOrders(firstPage);
 	}
 
 	/** 清空ListView */
@@ -180,7 +216,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadOrders();
+		if (loading || !hasMore) {
+			// 正在加载或已无更多数据，结束上拉状态
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadOrders(currentPage);
+	}
+
+	/** 没有下一页时只保留下拉刷新 */
+	private void updatePullMode() {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
